The push notification walkthrough page does not appear at once, because showing it is deferred. If the page is dismissed before the deferred show runs, the dismissal is lost and the page opens anyway, covering whatever the user has moved on to. Dismissing must also withdraw a show that is still waiting. When show is requested repeatedly, only the latest waiting request should count, and the screen view should be recorded only when the page really appears, not again while it is already up. A show that fails with a bad window token must not prevent a later request from working.

The present show() prepares the popup and then hands a lambda to parentView.post, so the window only appears when the main thread reaches that Runnable. Between the two moments the page has been requested but is not up. Nothing in the object records that state, and the lambda checks only that the main activity exists and isAlive() before it calls showAtLocation.

That gap matters because dismiss() on a PopupWindow returns immediately when the popup is not showing. EngageSignUpDialog calls GuideNotificationPermissionDialog.dismiss(), and that is probably meant to clear the walkthrough before the sign-up dialog takes over. If the call arrives while the Runnable is still queued, it has no effect, and the walkthrough page opens afterwards. The caller gets no sign of this, since its dismissal looked like any other.

The same missing state distorts the screen view. Take show(activity) called twice in a row before the queue is processed. Today two Runnables are queued. The first calls showAtLocation and then sendScreenView. The second calls showAtLocation too, which the platform ignores because the popup is already showing, and it then reaches sendScreenView again. One page appears and two views are recorded. A request made while the page is already up has the same result: no new window, but another recorded view.

The failure path has a related flaw. PopupWindow marks itself as showing before it adds its window, so when showAtLocation throws BadTokenException, isShowing stays true although nothing is on screen. The present catch reports the exception and returns without resetting that. The next request then finds a popup that claims to be up, showAtLocation silently does nothing, and sendScreenView records a page nobody saw. If I add a check on isShowing without repairing this, every later request is refused until something else dismisses the popup, so the two belong together.

My solution is to keep the waiting request in a private field, pendingShow, which holds the queued Runnable. When the Runnable runs, it compares itself with the field and stops if they differ; otherwise it clears the field and goes on to show the page. Overriding dismiss() to clear the field before calling super.dismiss() covers both states: a waiting request loses its claim, and a visible popup is closed by the inherited behaviour as before. EngageSignUpDialog needs no change, because the method name and signature are the same.

The obvious alternative is to call removeCallbacks on parentView. That needs the anchor view to be stored along with the Runnable, and it has a hole: if the view has been detached since the post, removeCallbacks no longer reaches the handler on which the Runnable was queued. The identity check works wherever the Runnable ended up. The cost is that a withdrawn Runnable still runs once and returns at its first line, which is negligible. A plain boolean would not be enough, because show, dismiss and show again before the queue is processed would leave two Runnables that both see the flag set. With the identity check only the second one matches.

show() also clears pendingShow right after the isFinishing check. The assignment further down would replace an older request anyway, but only if AppsUtils.main(activity) yields a rootView. Without the early reset, a newer request that finds no root view would leave the older Runnable entitled to run after contentView has already been replaced. A request from a finishing activity still returns first, so it does not disturb one that is waiting.

I move the actual showing into showNow. One reason is the nesting, which is already deep. The other is javaClass.simpleName: inside an anonymous Runnable, this refers to the Runnable, and its simple name is empty, so the value sent with the screen view would change. In a member function it still resolves to the dialog object. I also drop the outer try around post. View.post only queues the Runnable and does not add a window, so BadTokenException can come only from showAtLocation, which keeps its own catch. That catch now calls dismiss() after nonFatalExc, so isShowing is false again before the next request.

One case stays as it is. If the host activity is destroyed while the page is up and nobody dismisses it, the popup may still report itself as showing, and a later show() will not open it. The only difference there is that no screen view is recorded for it any more. Solving that means tying the popup to the activity's lifecycle, which is a separate decision. It also has to be checked that BasePopupDialog leaves dismiss() open for overriding, which is probably so.

A test should drive the main looper by hand. Calling show() and then dismiss() before the queue runs should leave isShowing false and record no screen view, where the present code opens the page and records one. Calling show() twice and then running the queue should give one window and one screen view instead of two. The sequence show, dismiss, show should still end with the page up. Finally, when showAtLocation is made to throw BadTokenException once, isShowing should be false afterwards, and the following show() should open the page and record exactly one view.

@@ -3,7 +3,8 @@
  * small devices it frees the phone image from its bottom constraint and gives it a fixed dp size,
  * with extra top margin on the text. The next button asks the main activity to open its
  * notification-permission launcher and logs the step. Showing is deferred with post and guarded
- * against BadTokenException, and the screen view is logged only after a successful show.
+ * against BadTokenException. A dismiss or a newer request withdraws a show that is still queued,
+ * and the screen view is logged only when the page really appears.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -33,8 +34,16 @@
  */
 object GuideNotificationPermissionDialog : BasePopupDialog() {
 
+    /**
+     * The show that is queued but has not run yet, or null. A queued Runnable that is no longer
+     * the one held here does nothing when it runs.
+     */
+    private var pendingShow: Runnable? = null
+
     fun show(activity: FragmentActivity) {
         if (activity.isFinishing) return
+        // The latest request wins, so an earlier one that is still queued must not run.
+        pendingShow = null
         init(activity, R.color.black)
 
         contentView = View.inflate(activity, R.layout.layout_guide_notification_permission_dialog, null)?.also {
@@ -61,27 +70,23 @@
         AppsUtils.main(activity)?.rootView?.let { parentView ->
             exitTransition = TransitionInflater.from(activity).inflateTransition(android.R.transition.fade)
                 .apply { duration = 100 }
-            // This outer try covers only the post call. The Runnable runs later outside it, which
-            // is why showAtLocation needs its own try inside.
-            try {
-                parentView.post {
-                    AppsUtils.main(activity)?.let { mainActivity ->
-                        if (!mainActivity.isAlive()) return@post
-                        try {
-                            showAtLocation(parentView, Gravity.TOP or Gravity.START, 0, 0)
-                        } catch (e: WindowManager.BadTokenException) {
-                            nonFatalExc(e)
-                            // Returning here skips sendScreenView, so a show that failed is not
-                            // recorded as a view.
-                            return@post
-                        }
-                        sendScreenView("ウォークスルー｜プッシュ許可", javaClass.simpleName)
-                    }
+            val request = object : Runnable {
+                override fun run() {
+                    // Withdrawn by dismiss() or replaced by a newer request in the meantime.
+                    if (pendingShow !== this) return
+                    pendingShow = null
+                    showNow(activity, parentView)
                 }
-            } catch (e: WindowManager.BadTokenException) {
-                nonFatalExc(e)
             }
+            pendingShow = request
+            parentView.post(request)
         }
+    }
+
+    override fun dismiss() {
+        // PopupWindow ignores dismiss until the popup is up, so a queued show is withdrawn here.
+        pendingShow = null
+        super.dismiss()
     }
 
     private fun removeBottomConstraints(view: View, id: Int) {
@@ -93,4 +98,20 @@
         constraintSet.clear(id, ConstraintSet.BOTTOM)
         constraintSet.applyTo(layout)
     }
+
+    private fun showNow(activity: FragmentActivity, parentView: View) {
+        val mainActivity = AppsUtils.main(activity) ?: return
+        // showAtLocation does nothing while the popup is up, so that must not count as a view.
+        if (!mainActivity.isAlive() || isShowing) return
+        try {
+            showAtLocation(parentView, Gravity.TOP or Gravity.START, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            nonFatalExc(e)
+            // PopupWindow is already marked as showing at this point. Without the reset the next
+            // show would be ignored. Returning skips sendScreenView for the failed show.
+            dismiss()
+            return
+        }
+        sendScreenView("ウォークスルー｜プッシュ許可", javaClass.simpleName)
+    }
 }
